The name list gives no sign of which entry is the current one. Every row is drawn the same way, so a user who opens a list of choices cannot see what is already chosen, and a tap leaves no trace in the list.

Let a screen tell the list which position is current, read that back, change it later and clear it. The current row should stand out visually and count as selected for accessibility. Nothing is marked until a screen asks, and a tap alone must not move the mark. Existing screens must look and behave as they do today.

Binding a row today takes the string at the given position and passes it straight to `holder.tvname.setText(name)`. The adapter's fields are the context, the list and the click callback, so it has no notion of a current entry. With a list of "Rain", "Waves" and "Birds", all three rows come out in the same style whichever one is in use, and a screen that knows the answer has no way to pass it on.

The smallest thing that closes this gap is a single remembered position. I start it at `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so an adapter that is never told anything marks nothing. The screens that use this adapter construct it with a context and a list and then set a click callback. Neither of those calls changes, so they keep compiling and keep getting plain rows.

I considered moving the mark automatically on every tap. That would change how every existing screen looks, and it would be wrong where a tap means "run this" or "open this" rather than "choose this", which is probably the case for some of them. Leaving the decision with the screen is safer: one that wants the mark to follow taps can call `setSelectedPosition` with the position its callback receives.

Remembering the name instead of the position is the other obvious choice. The list is a plain `ArrayList<String>`, and nothing in it rules out two equal names, so a name could mark two rows at once. A position is unambiguous and is also what the click callback already hands out. The price is that the mark stays on its position when the list contents shift, so a screen that reorders or replaces entries has to set it again. I state that in the method's comment so that it does not surprise anyone.

For the look, I want something that needs no new resources and cannot leak between recycled rows. Changing the typeface on `tvname` would stick to the view, so each bind would have to restore whatever the layout originally set. A bold `StyleSpan` lives in the text itself, and the next `setText` replaces it completely. Unmarked rows still go through exactly the same `setText(name)` call as now. If the row layout already draws its text in bold the span would not show, so that is worth a glance on a device.

I also set the selected state on `holder.layout` at every bind. Accessibility services can then report the row as selected, and any state-dependent drawable in the row can react to it. This state does stick to the view, which is why it is written for unmarked rows as well: a recycled row that used to be the current one must go back to false. For a screen that never sets a position the value is always false, which is a view's default anyway.

Changing the position has to refresh two rows, the one losing the mark and the one gaining it. Take the three names again with position 1 set: "Waves" binds bold and selected, while "Rain" and "Birds" bind plain. Setting 2 afterwards refreshes rows 1 and 2, so "Waves" turns plain and "Birds" turns bold, and row 0 is left alone. Setting 2 a second time returns early and so avoids a pointless redraw. Setting `RecyclerView.NO_POSITION` refreshes only the row that was marked.

Some inputs need care. The previous position may lie past the end if the list has shrunk, and the new one may arrive before the list is filled, so I only notify for positions inside the current item count. A position beyond the end is still remembered and takes effect once such a row is bound. A null entry is harmless to `setText` but would break the construction of a `SpannableString`, and an empty one has nothing to embolden, so both take the plain path and get only the selected state.

A test should pin down that a fresh adapter reports `RecyclerView.NO_POSITION` and binds plain text, and that a set position yields a bold span and a selected row there and nowhere else. It should also rebind one holder from the marked position to another and check that both signs are gone, since recycling is where this kind of feature usually goes wrong. An observer on the adapter can confirm that moving from 1 to 2 notifies exactly those two rows, and that repeating the same value notifies none.

@@ -2,11 +2,19 @@
  * Shows a RecyclerView list of names, one row per string in the caller's list, and forwards taps
  * on a row to the ClickItem callback. The callback can be set with setClickItem or by assigning
  * the public clickItem field. Taps are ignored while it is null.
+ *
+ * One row can be marked as the current one with setSelectedPosition. It is shown in bold. No row
+ * is marked by default, and a tap does not move the mark by itself.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,8 @@
     private Context context;
     private ArrayList<String> list;
     public ClickItem clickItem;
+    // Position of the row marked as current, NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -37,7 +47,18 @@
     @Override
     public void onBindViewHolder(final MusicListAdapter.MusicListViewHodler holder, int position) {
         String name = list.get(position);
-        holder.tvname.setText(name);
+        boolean selected = position == selectedPosition;
+        if (selected && !TextUtils.isEmpty(name)) {
+            // The bold style is part of the text, so the next setText on a recycled row drops it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvname.setText(boldName);
+        } else {
+            holder.tvname.setText(name);
+        }
+        // Set on every bind, because this state stays on the view when the row is recycled.
+        holder.layout.setSelected(selected);
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +98,29 @@
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the row at the given position as the current one, RecyclerView.NO_POSITION clears the
+     * mark. The mark stays on the position, not on the name, so set it again after reordering or
+     * replacing the entries of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
